The login configuration object hands every switch back as raw text, and each screen that reads it decides on its own what "on" means. Most compare against "1" after a null or empty check. A few call equals straight on the getter, and those would fail if the server left a switch out. I want the configuration object itself to answer whether each login mode, system-receive option or third-party login is turned on, with a missing value counting as off. The raw text getters and the JSON format must stay exactly as they are.

Today the class is a plain holder. It has eleven String fields, each with a getter and a setter named after the field, underscores included. The header comment says outright that no value is parsed, so the caller has to work out any on/off meaning from the text. Nine of the eleven settings are switches: the four login_mode_ entries, the two login_receive_sys_ entries and the three login_third_ entries. The other two, mobile_register_url and mobile_forget_password_url, are URLs.

From the rest of the program I know how the switches are read. Every screen compares the text with "1", and each does it in its own way. Some check for null first, some use TextUtils.isEmpty, and some use "1".equals(...). The wechat and qq checks in the login screen call getLogin_third_wechat_m().equals("1") and getLogin_third_qq_m().equals("1") with no guard at all. The cause is that the class gives callers nothing better than the raw string, so the meaning of "1" is repeated across the app and several copies of it are not safe against null.

I want to add one boolean query per switch that reads "1" as on and anything else, null included, as off. That puts the meaning of a switch in the class that owns the data. A private static helper, isSwitchOn, holds the comparison against a constant SWITCH_ON = "1". That way the rule exists once, and the nine methods are one-liners. The comparison is SWITCH_ON.equals(value), so a null field gives false without any special case.

I considered rewriting the getters to return booleans or to default null to "0". That would change what every current caller gets, and the getters are probably what Gson's reflection and other code rely on. So the getters and setters stay untouched. I also considered parsing the values in the setters into extra boolean fields. Gson fills the fields directly, not through the setters, so that would break for any object that comes from fromJson, and extra fields would also change what the object serialises to. The new methods add no fields, and Gson only serialises fields, so the cached JSON shape stays the same.

For naming I follow the file's own convention rather than camel case: isLogin_mode_face_enabled, isLogin_third_qq_m_enabled, and so on. Each one repeats its field name plus _enabled, so it pairs with its getter by name the same way the accessors pair with their fields. The three third-party queries go right after the wechat accessors, where the third-party getters cluster. The six mode and receive queries go at the end of the class. The URL settings get no query, because "on" means nothing for them.

The header comment becomes false and has to change. It will say that the getters still return the text unparsed, and that each of the nine switch settings also has an is..._enabled method treating "1" as on and any other text, including null, as off. The comment on the URL fields still holds as written.

For examples, take a configuration where login_third_qq_m is absent from the JSON. Today getLogin_third_qq_m() returns null, and a caller written as getLogin_third_qq_m().equals("1") throws a NullPointerException. With the new method, isLogin_third_qq_m_enabled() returns false. If login_mode_face is "1", getLogin_mode_face() still returns "1" and isLogin_mode_face_enabled() returns true. If it is "0", the getter returns "0" and the query returns false.

The edge cases are text such as " 1" or "true". Today's callers treat those as off because they compare exactly with "1", and the new methods do the same, so a screen switched over later keeps its behaviour. I deliberately do not trim or accept other spellings, since that would make a switched-over screen disagree with one that is not yet switched. Moving the screens onto the new methods is a separate job.

A test should pin down that each of the nine queries returns true for "1", and false for null, "0" and the empty string. It should also check that setting a switch through its setter is reflected by the matching query and no other. Finally, a Gson round trip of a populated object should produce the same JSON keys as before.

@@ -3,8 +3,10 @@
  * login_receive_sys_ entries, three login_third_ entries and two mobile_ URL entries. Each field
  * starts null and has one getter and one setter named after it, for example getLogin_mode_face for
  * login_mode_face. The accessors appear in a different order from the fields, so pair them by
- * name, not by position. No value is parsed here, so the caller must work out any on/off meaning
- * from the text.
+ * name, not by position. The getters return the text unparsed. For the nine switch settings
+ * (everything except the two mobile_ URLs) there is also an is..._enabled method, for example
+ * isLogin_mode_face_enabled, that reads "1" as on and any other text, including null, as off.
+ * The two URL settings stay plain text with no such method.
  */
 package com.zenvafen.app.network.oaserver.login;
 
@@ -29,6 +31,13 @@
      */
     private String mobile_register_url;
     private String mobile_forget_password_url;
+
+    /** The text the server sends for a switch setting that is turned on. */
+    private static final String SWITCH_ON = "1";
+
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
 
     public String getLogin_mode_message() {
         return login_mode_message;
@@ -78,6 +87,18 @@
         this.login_third_wechat_m = login_third_wechat_m;
     }
 
+    public boolean isLogin_third_wechat_m_enabled() {
+        return isSwitchOn(login_third_wechat_m);
+    }
+
+    public boolean isLogin_third_qq_m_enabled() {
+        return isSwitchOn(login_third_qq_m);
+    }
+
+    public boolean isLogin_third_weibo_m_enabled() {
+        return isSwitchOn(login_third_weibo_m);
+    }
+
     public String getLogin_mode_face() {
         return login_mode_face;
     }
@@ -117,4 +138,28 @@
     public void setMobile_register_url(String mobile_register_url) {
         this.mobile_register_url = mobile_register_url;
     }
+
+    public boolean isLogin_mode_mailbox_enabled() {
+        return isSwitchOn(login_mode_mailbox);
+    }
+
+    public boolean isLogin_mode_message_enabled() {
+        return isSwitchOn(login_mode_message);
+    }
+
+    public boolean isLogin_mode_phone_enabled() {
+        return isSwitchOn(login_mode_phone);
+    }
+
+    public boolean isLogin_mode_face_enabled() {
+        return isSwitchOn(login_mode_face);
+    }
+
+    public boolean isLogin_receive_sys_phone_enabled() {
+        return isSwitchOn(login_receive_sys_phone);
+    }
+
+    public boolean isLogin_receive_sys_mailbox_enabled() {
+        return isSwitchOn(login_receive_sys_mailbox);
+    }
 }
